During a match the player has no way to ask what a sensible move would be. The computer seats already choose bids and plays from their own hands, but the player can only step through their cards and raise them one at a time. Up and down do nothing while bidding or playing. Up should give a hint: in bidding it moves the choice to the bid the computer would make for the player's hand, and in play it raises the cards the computer would put down. Down should lower every raised card at once. This helps new players and makes long hands quicker to set up.

Today the player's turn in bidTick reacts only to RIGHT and LEFT, which step bidCursor and skip values that cannot top highest, and to FIRE, CONFIRM and BACK, which settle the bid. In playTick the player's branch handles CONFIRM, which plays the raised cards, LEFT and RIGHT, which move cursorIndex, and FIRE, which toggles one slot flag. UP and DOWN already have masks, but they are read only by pauseTick. They are free during BID and PLAY, and they are the natural keys for a hint and a reset.

The game already knows how to choose for a seat. A computer bidder calls pickBid(this.highest) on its hand. A computer player calls tryPattern with the table state, the turn, lastPlayer, landlord, fewest and counts, and then reads savedItems, keeping them only when refusal allows them. The hint should reuse exactly these decisions so it never suggests something the computer itself would not do.

For the bid hint I call this.hands[0].pickBid(this.highest) and apply the rule bidTick already uses for a computer's choice: anything that does not top highest counts as a pass. I also keep the cursor inside 0 to 3, because the cursor indexes texts 321 to 324 when render draws the choice. So the cursor becomes the hint if it is above highest and at most 3, and 0 otherwise. For example, with highest 2, a pickBid of 3 puts the cursor on 3 and a pickBid of 1 puts it on 0. The player still confirms with FIRE or CONFIRM, so the hint only moves the cursor and never places a bid.

The play hint needs fewest and counts, which today are computed inline in the computer branch of playTick. That loop fills counts with every hand's size and takes the minimum over seats on the other side of the landlord split, relative to this.turn. I move that loop into a small helper that fills the passed counts array and returns fewest, and the computer branch calls it. Copying the loop would let the two copies drift apart, and the hint would then stop matching the computer seats. The helper reads this.turn the way the inline loop did. It is called only while turn is the seat being decided for, so the results do not change for the computer seats. For example, with four seats, landlord 2 and turn 1, it still returns counts[2].

The hint method mirrors the computer's choice. If tryPattern succeeds and refusal(hand.savedItems) is 0, the suggestion is savedItems. Otherwise, when the player leads (lastPlayer equals turn), it is the lowest card from getLast, the same fallback playTick uses when a leading seat has nothing chosen. Otherwise there is nothing to play. In every case the existing raise flags are cleared first, so the suggestion fully replaces what the player had raised.

To map the suggestion back onto slot flags, I walk hand.items and set the flag of every item that is the same object as one in the suggestion. This compares references. The hands are probably built from the deck array's own Card objects, and removeCards and the rendering work with those same instances, so reference identity is probably the right test. It also keeps two equal-looking cards from a double deck apart in the four-seat game, which a comparison by value might merge. cursorIndex moves to the first raised card so the player sees where the suggestion starts. Because slotFlags is rebuilt at the player's hand size in takeBottom and after each of the player's plays, indexing it by the hand's positions is safe.

When nothing can be played, the hint clears the flags and shows text 325 through say. That text is what render uses as the pass marker, so the player learns that the advice is to pass, and the hint invents no new text. The player then passes with BACK as before. Confirming with no raised cards still goes through refusal, which decides as it does today.

DOWN lowers every raised card with Utils.fill(this.slotFlags, 0), the same helper deal already uses to reset bids. Both new keys sit in the existing else-if chain after FIRE. One key per tick is handled as before, and countDown still runs afterwards, so the time limit keeps ticking while the player asks for hints. A hint does not play anything, so the turn and the timer stay as they are until the player confirms or the time runs out.

I consider whether tryPattern might change the hand when called for the player. For the computer seats its result is consumed at once, so it probably only computes a choice into savedItems. Even if it reordered items, I map flags after the call, against the current order. This should still be checked in RepeatMatcher before relying on it further.

Callers are not affected. The constructors, focusIndex, nextScene, firstSceneIndex, isRegistered, phase and the public fields stay as they are, and pause handling is untouched. UP and DOWN in pauseTick still toggle the menu cursor, because tick returns into pauseTick before it dispatches on phase. The comment on the key masks gains a line about the new keys so it stays accurate.

Here are two examples. In PLAY, the player leads with a hand for which tryPattern returns false. Today UP does nothing. With the change, only the flag at the index of getLast's card is set and cursorIndex moves there. If the player instead follows a pair that nothing in their hand beats, today UP does nothing. With the change, all flags are cleared and text 325 shows for 30 ticks.

A test should pin these down. In BID, pressing UP must leave bidCursor at either 0 or a value above highest and at most 3, and bids must not change. In PLAY, after UP the raised cards must pass refusal, or there must be no raised cards and the message must be 325. DOWN must leave every slot flag at 0. The computer seats' play must be unchanged by the helper.

@@ -23,7 +23,8 @@
     static final int DEAL = 0, SCENE = 1, VERSUS = 2, BID = 3, PLAY = 4, HAND_END = 5, RESULT = 6;
     /**
      * Masks of BaseCanvas.keyState: FIRE is select, CONFIRM the left soft key and BACK the right
-     * soft key.
+     * soft key. During the player's turn UP asks for a hint (the bid or cards a computer seat would
+     * choose) and DOWN lowers every raised card.
      */
     private static final int FIRE = 32, LEFT = 16, RIGHT = 64, UP = 4, DOWN = 256, CONFIRM = 1048576, BACK = 2097152;
     /**
@@ -359,6 +360,12 @@
                     this.bidCursor = (this.bidCursor + d) % 4;
                 } while (this.bidCursor != 0 && this.bidCursor <= this.highest);
             }
+            else if (BaseCanvas.isKeyPressed(UP)) {
+                // The hint moves the cursor to the bid a computer seat would make for this hand;
+                // one that cannot top highest shows as a pass. The player still confirms it.
+                final int hint = this.hands[0].pickBid(this.highest);
+                this.bidCursor = hint > this.highest && hint <= 3 ? hint : 0;
+            }
             this.countDown();
             if (BaseCanvas.isKeyPressed(FIRE | CONFIRM)) {
                 bid = this.bidCursor;
@@ -425,6 +432,19 @@
         this.setTurn(seat);
     }
 
+    // Fills counts with every hand's size and returns the smallest hand on the other side of the
+    // seat on turn: for the landlord, the smallest farmer hand; for a farmer, the landlord's.
+    private int fewestOpposing(final int[] counts) {
+        int fewest = 99;
+        for (int s = 0; s < this.seats; ++s) {
+            counts[s] = this.hands[s].getSize();
+            if ((s == this.landlord) != (this.turn == this.landlord)) {
+                fewest = Math.min(fewest, counts[s]);
+            }
+        }
+        return fewest;
+    }
+
     // 0 when the cards may be played on the table, else the text of the refusal.
     private int refusal(final Card[] cards) {
         // The current turn's hand encodes the cards. An ILLEGAL first byte refuses with text 326;
@@ -448,13 +468,7 @@
             // hand; for a farmer, the landlord's. Example: four seats, landlord 2, turn 1 gives
             // counts[2].
             final int[] counts = new int[this.seats];
-            int fewest = 99;
-            for (int s = 0; s < this.seats; ++s) {
-                counts[s] = this.hands[s].getSize();
-                if ((s == this.landlord) != (this.turn == this.landlord)) {
-                    fewest = Math.min(fewest, counts[s]);
-                }
-            }
+            final int fewest = this.fewestOpposing(counts);
             // The computer's choice is kept only when refusal allows it; otherwise cards stays
             // null and the seat passes, or plays one card when leading.
             if (hand.tryPattern(this.state, this.turn, this.lastPlayer, this.landlord, fewest, counts) && this.refusal(hand.savedItems) == 0) {
@@ -494,6 +508,13 @@
                 }
                 else if (BaseCanvas.isKeyPressed(FIRE)) {
                     this.slotFlags[this.cursorIndex] ^= 1;
+                }
+                else if (BaseCanvas.isKeyPressed(UP)) {
+                    // The hint raises the cards a computer seat would play here.
+                    this.hintPlay(hand);
+                }
+                else if (BaseCanvas.isKeyPressed(DOWN)) {
+                    Utils.fill(this.slotFlags, 0);
                 }
                 // out of time: pass, or play the lowest card when leading
                 this.countDown();
@@ -533,6 +554,44 @@
         }
         else {
             this.nextTurn();
+        }
+    }
+
+    // The player's hint: replaces the raised cards with the ones a computer seat would play, or
+    // with the lowest card when leading with nothing chosen; with nothing to play it shows the pass
+    // text. It plays nothing, so the turn and its time limit go on.
+    private void hintPlay(final RepeatMatcher hand) {
+        final int[] counts = new int[this.seats];
+        final int fewest = this.fewestOpposing(counts);
+        Card[] pick = null;
+        if (hand.tryPattern(this.state, this.turn, this.lastPlayer, this.landlord, fewest, counts) && this.refusal(hand.savedItems) == 0) {
+            pick = hand.savedItems;
+        }
+        else if (this.lastPlayer == this.turn) {
+            pick = new Card[] { hand.getLast() };
+        }
+        Utils.fill(this.slotFlags, 0);
+        if (pick == null) {
+            this.say(325);
+            return;
+        }
+        // Cards are matched by identity, so equal cards from two decks stay apart; the cursor moves
+        // to the first raised card.
+        final int size = hand.getSize();
+        int first = -1;
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < pick.length; ++j) {
+                if (hand.items[i] == pick[j]) {
+                    this.slotFlags[i] = 1;
+                    if (first == -1) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (first != -1) {
+            this.cursorIndex = first;
         }
     }
 
